The two shared composable lambdas in this class each carry their own copy of the same "skip when nothing changed" test. Each checks a masked flag value and whether the composer allows skipping, then jumps to the group end in an otherwise empty branch. Only the mask and the expected value differ. The actions lambda also creates a local it never reads. I want this check written once and each lambda body reduced to what it draws. That would let a reader compare the two skip rules at a glance. Behaviour, including which inputs skip, must stay exactly as it is.

Today both invoke methods open with the same shape. ArrowBackIconContent tests whether the second argument's int value, masked with 11, equals 2 and `composer.getSkipping()` is true. TopAppBarActions does the same with `intValue & 81` against 16. When the test holds, each calls `composer.skipToGroupEnd()`. Otherwise an else branch does the real work, and after either branch the method returns `Unit.INSTANCE`. The skip logic is identical apart from two integers, yet it is spelled out twice. Each copy takes three lines and leaves the meaningful code hanging off an `else`.

I plan one private static helper on the outer class, `skipIfUnchanged(composer, flags, mask, unchanged)`. It performs the masked comparison, checks `getSkipping()`, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Each lambda then opens with `if (!skipIfUnchanged(...)) {`, and its existing body becomes the block of that single if. That block keeps the same closing brace, so nothing inside has to be re-indented. The nested classes are static members of ComposableSingletons, so a private static method there is reachable from both.

Another option is to make each lambda return early after skipping and flatten its body. That would change the indentation of every line in the arrow icon builder for no gain. A larger option is to pull the cached ImageVector construction out of ArrowBackIconContent. That is a separate concern and would move a long, commented path definition that is easier to check where it stands. Passing the mask and the expected value as plain arguments keeps both rules visible at the call sites. Hiding them behind named constants would mean inventing meanings for bit patterns that the code itself does not name.

Evaluation order has to be kept. In the arrow lambda the original condition first unboxes `obj2` through `((Number) obj2).intValue()` and only then calls `getSkipping()`. In the new call the unboxing happens while the arguments are evaluated, before the helper runs `getSkipping()`. A null or non-numeric argument therefore fails the same way and at the same point. In the actions lambda, `intValue` and the `checkNotNullParameter` call for `$this$TopAppBar` already come before the test, and they stay there. `getSkipping()` is still consulted only when the masked value matches, because the helper uses the same short-circuiting `&&`.

Two examples show the rules unchanged. For the arrow lambda with flags 2 and a composer that allows skipping, 2 & 11 is 2, so it skips today and skips afterwards. With flags 3, 3 & 11 is 3, so the icon is drawn in both versions. For the actions lambda with flags 18, 18 & 81 is 16, so a skipping composer still skips. With flags 17, 17 & 81 is 17, so the local is consumed and Preview runs both before and after.

While in the actions body I will also drop `PreviewWrapper previewWrapper2 = PreviewWrapper.INSTANCE;`. It is assigned and never read. It sits inside the `previewWrapper != null` branch, where a PreviewWrapper instance already exists, so the class is already initialised at that point and reading the field has no side effect worth keeping. The cast of the consumed value and the comment about a null value or a ClassCastException stay as they are. The `Preview(composer, 0)` call is also untouched.

Nothing outside this class needs to follow. `lambda1` and `lambda2` keep their keys and instances, and the caller that hands `ComposableSingletons.lambda1` to an icon button sees the same object with the same behaviour. The class comment at the top still holds: both lambdas return Unit and do nothing when their flag bits show unchanged input and skipping is allowed. The helper's own doc comment states that rule once.

A test should call each INSTANCE.invoke with a mocked Composer. For the arrow lambda, flags 2 with skipping true should give exactly one `skipToGroupEnd()` and no icon work. Flags 2 with skipping false, and flags 3, should not skip. For the actions lambda, flags 16 and 18 with skipping true should skip and never consume the composition local. Flags 17 should consume it and, when a non-null PreviewWrapper is provided, call Preview once. With the local providing null, nothing should be drawn.

@@ -34,6 +34,19 @@
     public static androidx.compose.runtime.internal.ComposableLambda lambda1 = AuthUtils.composableLambdaInstance(-797122899, ArrowBackIconContent.INSTANCE, false);
     public static androidx.compose.runtime.internal.ComposableLambda lambda2 = AuthUtils.composableLambdaInstance(-1167964224, TopAppBarActions.INSTANCE, false);
 
+    /**
+     * Tells the composer to skip to the end of the current group when the flag bits selected by
+     * {@code mask} equal {@code unchanged} and the composer allows skipping. Returns true when it
+     * skipped, in which case the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public static final class ArrowBackIconContent extends Lambda implements Function2 {
         public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
 
@@ -44,9 +57,7 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, ((Number) obj2).intValue(), 11, 2)) {
                 // Cached arrow-back icon, built on first use.
                 ImageVector imageVector = a1.c_2.l;
                 if (imageVector == null) {
@@ -94,15 +105,12 @@
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, intValue, 81, 16)) {
                 // Whatever ThemeLocals.LocalUiConfig provides is cast to PreviewWrapper. A null
                 // value draws no actions, and a value of another type would throw
                 // ClassCastException.
                 PreviewWrapper previewWrapper = (PreviewWrapper) composer.consume(ThemeLocals.LocalUiConfig);
                 if (previewWrapper != null) {
-                    PreviewWrapper previewWrapper2 = PreviewWrapper.INSTANCE;
                     previewWrapper.Preview(composer, 0);
                 }
             }
